When the operator change screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that an SMS code was already sent. The user can still type the code they received, but the change goes out without the matching message ID. The resend button is also usable again at once, although its 60 seconds have not passed. A recreated screen should still accept the code that was already sent and continue the resend countdown from the time really left. A first launch and a normal send should behave as they do now.

The link between a sent SMS code and the later change request is msgID, a plain property of the activity that starts as null. A successful sendMobileCode response fills it from the "msgid" field. The comment on the property states the consequence of leaving it empty: modify sends it as msgid, and without a value the string template writes the text null into that query. So the code the user types is only useful together with this one property.

The property lives exactly as long as the activity instance. onCreate receives savedInstanceState and hands it to super, but then calls initView and an initData that does nothing, so nothing of this screen's own state is carried over. When Android destroys the activity and builds a new one, msgID is null again. The platform normally restores the text of an EditText that has an id, so the user probably still sees the typed name, ID number, mobile number and code, which makes the loss hard to notice.

The countdown has the same weakness. The timer is created inside the success branch, and onDestroy cancels it, which is right for the old instance. The new instance has no timer and no record that one was running, so tvSendCode starts with whatever state the layout gives it, most likely enabled. The user can then ask for another SMS well inside the 60 seconds that the button is meant to enforce.

An example shows both effects. Suppose the success branch runs when SystemClock.elapsedRealtime() is 1000000, and the activity is recreated at 1014700. Today the new instance has msgID null and no countdown, although 45300 ms of the wait remain. With the state kept, the deadline is 1060000, the new instance computes 1060000 minus 1014700, which is 45300, and the button is disabled with the label 重新发送(45s). msgID holds the value from the first response, so the received code still fits.

A second case is a recreation after the wait is over, say at 1090000. The difference is then -30000, so no countdown starts and the button keeps its initial state. msgID is still restored, and that matters: the code may well be valid for longer than the resend interval, and only the server can decide that. Tying the message ID to the countdown would throw away a usable code.

The natural place to keep these two values is the instance state bundle, because it covers a configuration change as well as a process that the system kills and later restores. Retaining an object across configuration changes, such as a ViewModel, would cover only the first case without extra work, and it would be a heavier structure than a string and a long need. Declaring in the manifest that the activity handles rotation itself would also leave the process case open. Whether the manifest already does that for this screen still has to be checked, but the process case justifies the change either way.

For the countdown I store the moment it ends and not the milliseconds that remain. A stored remainder would stand still while the screen does not exist, so a user who comes back after five minutes would still have to wait out the old rest. A deadline keeps running by itself. I take it from SystemClock.elapsedRealtime(), because that clock includes the time the device sleeps and does not jump when the user or the network changes the wall clock.

The elapsed clock has one weakness: it restarts from zero when the device boots. Instance state is not normally expected to survive a reboot, but a bound costs almost nothing. I only resume when the difference lies between 1 and 60000. With a stored deadline of 1060000 and a clock at 20000 the difference would be 1040000, which is outside the range, so the button is not locked for seventeen minutes. The same check covers a screen where no code was ever sent. The stored deadline is then 0, and 0 minus the current clock value is never positive.

The countdown now has two starting points, the successful send and the resumed screen, so I move it into its own function that takes the remaining milliseconds. For a fresh send that value is 60000, and the first label is still 重新发送(60s), because 60000 divided by 1000 is 60. The tick interval stays at 1000 ms, the tick label uses the same integer division, and onFinish enables the button and restores 发送验证码 as before. Copying the timer into the restore path would leave two versions of the label that could drift apart.

The same function records the deadline, so a resumed countdown is also saved correctly if the screen is recreated a second time. It stores the timer in codeTimer as well, so the existing cancel in onDestroy covers a resumed timer without any change there. When the timer finishes I do not reset the deadline, because a past deadline already fails the range check.

The restoring belongs in initData. It runs after initView, which sets the content view that tvSendCode depends on, and until now it has been an empty hook. It is private, so passing savedInstanceState to it affects nobody outside the class. I wrap its body in the same try and printStackTrace form that sendMobileCode uses for its errors, so a failed restore leaves the screen open. On a first launch the bundle is null, and the function returns before it touches anything.

Callers need no adjustment. VerifyCenterActivity opens this screen with an ordinary Intent on the class, and neither the launch nor the extras it carries play a part in the saved state. The requests to the server keep their format too; the only difference is that msgid carries the real value after a recreation where it would otherwise have been the text null.

One gap remains on purpose. If the activity is recreated while the SMS request is still running, the response reaches the old instance and sets msgID there, after the state has been saved. The new screen then knows nothing of that message, and the user has to send again, as today. Closing this gap would mean moving the request out of the activity, which is a much larger change than remembering a completed send.

A test should drive a successful send, recreate the activity with the clock 14700 ms further on, and check that the button is disabled with the 45s label and that the next change request carries the original message ID. A second case should recreate after more than 60000 ms and expect an enabled button with the message ID still present. A third should recreate a screen that never sent a code and expect no countdown. A fourth should recreate twice within the wait and check that the end of the countdown does not move.

@@ -8,6 +8,8 @@
  * from the launching intent and closes the screen. Each request runs on MyApplication's thread
  * pool, shows the loading overlay first, and posts its UI changes back through runOnUiThread,
  * hiding the overlay on each response path.
+ * The msgID and the end of the resend countdown are kept in the instance state, so a recreated
+ * screen still accepts the code that was already sent and continues the same countdown.
  */
 package com.obvetro.client.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -94,8 +97,16 @@
     /**
      * Set from the "msgid" field of a successful sendMobileCode response and sent as msgid by
      * modify. If no code was sent, the string template writes the text null into that query.
+     * onSaveInstanceState saves it and initData restores it when the screen is recreated.
      */
     private var msgID: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest resend countdown ends, or 0 if no
+     * countdown was started. The end is stored instead of the remaining time, so the wait goes on
+     * while the screen is being recreated.
+     */
+    private var resendDeadline = 0L
 
     /**
      * Holds the latest countdown so onDestroy can cancel it; otherwise onTick and onFinish could
@@ -109,7 +120,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps what is needed to use an SMS code that was sent before the screen is recreated. A
+     * deadline that has already passed is saved too; initData ignores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_ID, msgID)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
@@ -508,23 +529,7 @@
                                     // msgID is then empty rather than null.
                                     msgID = json.optString("msgid")
 
-                                    tvSendCode.setEnabled(false)
-                                    tvSendCode.setText("重新发送(60s)")
-                                    // Ticks about every 1000 ms for 60000 ms. The label uses
-                                    // integer division, so 45300 ms remaining shows as 45s.
-                                    // onFinish restores the original label and re-enables the
-                                    // button.
-                                    codeTimer = object : CountDownTimer(60000, 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            tvSendCode.setText("重新发送(${millisUntilFinished / 1000}s)")
-                                        }
-
-                                        override fun onFinish() {
-                                            tvSendCode.setEnabled(true)
-                                            tvSendCode.setText("发送验证码")
-                                        }
-                                    }
-                                    codeTimer?.start()
+                                    startResendCountdown(RESEND_INTERVAL)
                                 }
                                 -5 -> {
                                     // -5 and -4 are the server's own format and empty-number
@@ -656,9 +661,59 @@
     }
 
     /**
-     * Called after initView in onCreate and currently does nothing.
-     */
-    private fun initData() {
-
+     * Disables tvSendCode and counts down the given milliseconds in its label. Used for a new send
+     * with the full interval and for a recreated screen with the time that is left.
+     */
+    private fun startResendCountdown(remaining: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + remaining
+
+        tvSendCode.setEnabled(false)
+        tvSendCode.setText("重新发送(${remaining / 1000}s)")
+        // Ticks about every 1000 ms. The label uses integer division, so 45300 ms remaining shows
+        // as 45s. onFinish restores the original label and re-enables the button.
+        codeTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvSendCode.setText("重新发送(${millisUntilFinished / 1000}s)")
+            }
+
+            override fun onFinish() {
+                tvSendCode.setEnabled(true)
+                tvSendCode.setText("发送验证码")
+            }
+        }
+        codeTimer?.start()
+    }
+
+    /**
+     * Called after initView in onCreate. On a first launch there is no saved state and nothing
+     * happens. Otherwise it restores msgID and resumes a countdown that has not ended yet.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState == null) {
+                return
+            }
+
+            // Restored even when the countdown is over, because the code may still be valid.
+            msgID = savedInstanceState.getString(STATE_MSG_ID)
+
+            // The upper bound rejects a deadline from before a reboot, which resets the clock.
+            val remaining =
+                savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+            if (remaining in 1L..RESEND_INTERVAL) {
+                startResendCountdown(remaining)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Milliseconds to wait after a successful send before another code can be requested.
+        private const val RESEND_INTERVAL = 60000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_MSG_ID = "state_msg_id"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
     }
 }
